The risk screen always opens on the risk notice tab, even when a caller wants the monitoring settings. A caller that opens it with the tab bar visible has no way to ask for the settings tab, so users must switch tabs by hand. Callers should be able to pass a "selectTab" int extra to choose the opening tab. When the extra is missing, out of range, or the tab bar is hidden, the screen should open on the notice tab as it does today.

Today initData builds the two fragments, calls showFragment(0) and then selects tab 0, whatever the intent carries. The only extras read in initView are "project" and "isShowSetting", so the opening tab is fixed in the code. A caller that wants the monitoring settings has no way to ask for them. The fix needs two things: read an int extra in initView, and decide the starting position in initData before anything is shown.

I keep the requested value in a field, because initView runs before the fragment list is filled. The range check therefore has to happen in initData, after mFragments holds both entries. The starting tab falls back to 0 in three cases: isShowSetting is false, since the tab bar is then hidden and the class description promises the first fragment stays shown; the value is negative; or it is not below mFragments.size(). A missing extra defaults to 0, so every current caller gets exactly what it gets today.

One subtlety is lastPosition. It starts at 0, and showFragment always hides mFragments.get(lastPosition) before showing the chosen one. If the first call were showFragment(1) with lastPosition still 0, the transaction would hide the notice fragment even though it was never added. I would rather not rely on that being harmless. Instead I set lastPosition to the starting tab just before the first showFragment call. The first transaction then hides and shows the same fragment, which is exactly what happens for position 0 now. This avoids reworking showFragment itself. The Javadoc on lastPosition says it starts at 0 and that the first call is showFragment(0), so that comment has to be rewritten. The comment above the tab selection also moves from tab 0 to the starting tab.

Selecting the starting tab after showFragment keeps the tab bar in line with the visible fragment. initListener probably runs after initData, so the select call most likely fires no listener. Even if it did, showFragment would run again with lastPosition already equal to the starting tab, and only RiskSettingFragment.update() would repeat.

Some examples. With isShowSetting true and selectTab 1, the screen today shows RiskDisplayFragment with tab 0 selected. With the change it shows RiskSettingFragment with tab 1 selected and lastPosition 1, and update() runs after the project and flag arguments are set. With isShowSetting false and selectTab 1, the starting tab is forced to 0, so the hidden-tab screen still shows the notice fragment. With selectTab 5, or with no extra at all, the result is tab 0 as before. A test should open the activity with isShowSetting true and selectTab 1 and check that the settings fragment is added and visible while the notice fragment is not yet added. It should also check that an out-of-range value still lands on tab 0.

@@ -50,6 +50,7 @@
         ButterKnife.bind(this, this);
         mProject = (Project) getIntent().getSerializableExtra("project");
         mIsShowSetting = getIntent().getBooleanExtra("isShowSetting", false);
+        mStartTab = getIntent().getIntExtra("selectTab", 0);
     }
 
     @Override
@@ -75,10 +76,19 @@
         mFragments.add(RiskDisplayFragment.getInstance());
         mFragments.add(RiskSettingFragment.getInstance());
 
-        showFragment(0);
-        // Selecting tab 0 after showFragment(0) keeps the tab bar in line with the fragment
-        // already on screen.
-        tabLayout.getTabAt(0).select();
+        // The tab named by the "selectTab" extra is shown first; it falls back to the notice tab
+        // when the tab bar is hidden or the index names no fragment.
+        int startTab = mStartTab;
+        if (!mIsShowSetting || startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        // lastPosition is set to the starting tab first, so the first showFragment hides and then
+        // shows the same fragment instead of hiding one that was never added.
+        lastPosition = startTab;
+        showFragment(startTab);
+        // Selecting the starting tab after showFragment keeps the tab bar in line with the
+        // fragment already on screen.
+        tabLayout.getTabAt(startTab).select();
 
         if (!mIsShowSetting) {
             setTitle("记工风险");
@@ -111,11 +121,13 @@
 
 
     /**
-     * Index into mFragments of the fragment now shown; it starts at 0, so the first
-     * showFragment(0) hides and then shows the same fragment in one transaction, which leaves it
-     * visible.
+     * Index into mFragments of the fragment now shown; initData sets it to the starting tab before
+     * the first showFragment, which then hides and shows the same fragment in one transaction and
+     * leaves it visible.
      */
     int lastPosition;
+    /** Tab requested by the "selectTab" extra; initData falls back to 0 when it cannot be shown. */
+    private int mStartTab;
 
     public void showFragment(int position) {
         FragmentTransaction supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
